A good's detail carries its price and its delivery charge only as separate texts, so a screen wanting the full cost must parse and add them itself. Let the detail supply that sum as exact text, treating missing delivery as free and giving no sum without a price.

The bean holds prices, units, flags and counts all as Strings, and its header says that nothing here parses or links them. That is fine for showing one field, but price and expressprice belong together as soon as somebody wants to know what one piece costs delivered. AddOrderActivity receives this same DataBean through its intent, so an order screen is a likely place for the sum. Today each caller would have to write the arithmetic, and joining the getters with a plus gives text: "19.90" and "5" become "19.905".

I want the sum to live beside the expressprice accessors, as priceWithExpress() on DataBean. It uses BigDecimal, because doubles can leave stray digits in money, and returns a String like the other amounts. With "19.90" and "5" it gives "24.90"; with "19.90" and "5.10" it gives "25.00", since the larger scale is kept. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into serialized data. I also leave out a quantity, because whether delivery is charged per piece or per order is not settled by these fields.

Null or blank expressprice counts as zero, so "19.90" alone stays "19.90". A null or blank price returns null, because showing only the delivery charge as the cost would mislead. Text that is present but not a number raises NumberFormatException; guessing an amount would be worse, and the method comment should say so. The sum assumes that delivery is stated in the same unit as price, which is probably so but still has to be checked against the backend. The balance price stays out of it.

The header sentence about nothing being parsed or linked stops being true, so it has to name the exception. Tests should pin down the two sums above, a missing delivery charge, a blank price, surrounding spaces and a non-numeric amount.

@@ -1,11 +1,12 @@
 /*
  * Carries the full details of one good in a backend reply: the outer object holds a single
  * DataBean with prices, units, text, image, flags and counts, all as Strings. Screens read them
- * through getters; nothing here validates, parses or links the fields.
+ * through getters; only priceWithExpress() parses and links fields, the rest is passed through.
  */
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Backend answer bean; fields as the screens read them.
@@ -89,6 +90,22 @@
             this.expressprice = expressprice;
         }
 
+        /**
+         * Price of one piece plus expressprice, taken to be in the same unit. A missing expressprice
+         * counts as zero; without a price the result is null. Text that is no number throws
+         * NumberFormatException. Not named as a getter, since it is no field of the reply.
+         */
+        public String priceWithExpress() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(price.trim());
+            if (expressprice != null && !expressprice.trim().isEmpty()) {
+                total = total.add(new BigDecimal(expressprice.trim()));
+            }
+            return total.toPlainString();
+        }
+
         public String getId() {
             return id;
         }
